The one-time database migration marks itself done even when it did not finish. Each step swallows its own errors and the "upgrade done" preference is written unconditionally. A failed download-table walk, or one failed drop, therefore leaves the database half-migrated for good. A single failing drop also skips every old table listed after it.

The migration should record completion only when every step actually succeeded. Otherwise it should stay pending so the next run tries again. Each old table should be dropped on its own, so that one failure does not stop the rest. Failures should be logged.

Today upgradeDbData checks PREF_UPGRADE_DATABASE and returns early if it is set. Otherwise it calls upgradeVideoDownloadDb, then deleteOldTables, then writes the flag as true. Neither step tells its caller anything, because both are void and both catch Exception internally. upgradeDbData cannot tell a clean run from a broken one, so it always records success. The file's own header comment admits this: the flag is set even when a step failed, and the migration is not retried.

The download step runs inside a transaction. setTransactionSuccessful is reached only when nothing threw, so the endTransaction in finally commits on success and rolls back otherwise. That part is sound. The flaw is that the catch block is completely empty. A rollback is silent, and the flag still gets written afterwards, so the rolled-back data is never revisited.

The drop step has a second weakness. All nine execSQL calls share one try. If "drop table if exists adconfig" throws, the seven drops after it never run. The error is logged once and the flag is set anyway. Those tables then stay in the database permanently, because the guard stops any later attempt.

The cause is the same in both steps: the result is thrown away at the point where it matters. So the fix is to make both helpers report whether they succeeded, and to let upgradeDbData write the flag only when both report true. I keep upgradeDbData itself void. The program constructs FSPlayDbUpgrade with a database and a context and calls upgradeDbData with no use of a return value, so that call keeps compiling and behaving the same on the success path.

For upgradeVideoDownloadDb, I add a local success flag, set to true right after setTransactionSuccessful, and return it after the finally block. The catch now logs through FSLogcat.e, in the same "failed when onUpgrade" wording that deleteOldTables already uses. I considered detecting success by asking the database whether the transaction committed, but the existing structure already encodes that. Reaching the line after setTransactionSuccessful is exactly the condition under which endTransaction commits. If endTransaction itself throws during commit, that exception still escapes from finally just as it does today. upgradeDbData then never reaches the flag write, which is also the right outcome.

For deleteOldTables, I move the nine table names into a private static array, kept in the same order they are dropped now. The method loops over the array, with a separate try around each drop. A failure marks the result false, logs which table failed, and moves on to the next one. The SQL text per table stays "drop table if exists " followed by the name, so the statements sent to SQLite are the same strings as before. The method returns true only if every drop went through. The code could instead keep nine literal execSQL lines, each wrapped in its own try. That would repeat the same catch nine times, and the list of tables would stay buried in control flow. A single array also documents which legacy tables the migration owns.

I keep both steps running even when the first one fails. The drop list does not include fs_vendor_download, so dropping the legacy tables does not depend on the download walk. Skipping the drops would only delay cleanup that is independent anyway. The order stays download walk first, then drops, as today.

Retrying must be safe, and it is. Every drop uses "if exists", so running it again after a partial success does nothing for tables already gone. The download walk is all-or-nothing because of the transaction. A failed attempt leaves no partial writes behind, so a rerun starts from the same state. That matters once syncVideoDownloadTableData gets a body. It is empty now, but if it ever inserts into another table, a half-committed run followed by a retry could duplicate rows. The transaction rules that out.

How soon the retry happens depends on when upgradeDbData is called. Probably it is called from the helper's upgrade path. If so, a pending migration is attempted again the next time that path runs, rather than never. The guard is unchanged, so once the flag is finally written, later calls still return immediately.

Take a first example: the table does not exist, and all nine drops succeed. Today the walk is skipped, the transaction commits, the drops run, and the flag becomes true. With the change, upgradeVideoDownloadDb returns true and deleteOldTables returns true, so the flag becomes true in the same order. Nothing observable differs on this path.

Now take a second example: the drop of adconfig throws. Today one error line is logged, and admaterial, loadingadmaterial, playhistoryinfos, pushinfos, searchhistory, localvideofile and localvideokeydir are never dropped. The flag still becomes true. With the change, adconfig's failure is logged by name, and the other seven drops still run. deleteOldTables returns false, so upgradeDbData logs that the upgrade is incomplete and returns without writing the flag. On the next call, usersubscribe and the seven others are no-ops, and adconfig is attempted again.

The header comment and the comment above the guard in upgradeDbData both describe the old unconditional flag write. They have to be rewritten so they no longer claim the migration is never retried. The comment inside deleteOldTables about one shared try also becomes false, so it moves into the loop with only the still-true part about "if exists". I add short doc comments on the two helpers stating what their boolean means.

A test should pin down four things. First, the flag is left false when the download walk throws, for example by making the query fail. Second, the flag is left false when a single drop throws, and the drops after the failing one still execute. Third, the flag is written when everything succeeds. Fourth, a second call after a failure runs the migration again, while a second call after success does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time data migration after a schema upgrade. upgradeDbData checks a preference flag,
  * walks the existing download table inside a transaction, drops a fixed set of older tables, and
- * then sets the flag. The flag is set even when a step failed, because each step catches its own
- * errors, so the migration is not retried.
+ * then sets the flag. Each step catches its own errors but reports whether it succeeded, and the
+ * flag is set only when every step succeeded. A failed step leaves the flag unset, so the whole
+ * migration runs again on the next call. Repeating it is safe: the download walk commits or rolls
+ * back as one unit and every drop uses "if exists".
  */
 package com.obrilor.video.mobile.db;
 
@@ -15,6 +17,19 @@
 
 public class FSPlayDbUpgrade {
 	public static final String TAG = "FSPlayDbUpgrade";
+
+	/** Tables from older schema versions that the migration removes, in drop order. */
+	private static final String[] OLD_TABLES = {
+		"usersubscribe",
+		"adconfig",
+		"admaterial",
+		"loadingadmaterial",
+		"playhistoryinfos",
+		"pushinfos",
+		"searchhistory",
+		"localvideofile",
+		"localvideokeydir"
+	};
 
 	public SQLiteDatabase mDb;
 	public Context mContext;
@@ -61,8 +76,13 @@
 			}
 		}
 	}
-	private void upgradeVideoDownloadDb() {
+	/**
+	 * Walks fs_vendor_download inside one transaction. Returns true only when the transaction was
+	 * marked successful, that is when every row was synced or the table does not exist.
+	 */
+	private boolean upgradeVideoDownloadDb() {
 		Cursor cursor = null;
+		boolean success = false;
 
 		try {
 			// setTransactionSuccessful is reached only if nothing threw. The endTransaction in
@@ -83,7 +103,10 @@
 			}
 
 			mDb.setTransactionSuccessful();
+			success = true;
 		} catch (Exception e) {
+			FSLogcat.e(TAG, "upgradeVideoDownloadDb failed when onUpgrade, "
+					+ e.getMessage());
 		} finally {
 			mDb.endTransaction();
 
@@ -98,37 +121,48 @@
 				cursor = null;
 			}
 		}
+
+		return success;
 	}
-	private void deleteOldTables() {
-		try {
-			// All drops share one try, so the first failure skips the ones after it. The "if
-			// exists" clause means a missing table raises no error.
-			mDb.execSQL("drop table if exists usersubscribe");
-			mDb.execSQL("drop table if exists adconfig");
-			mDb.execSQL("drop table if exists admaterial");
-			mDb.execSQL("drop table if exists loadingadmaterial");
-			mDb.execSQL("drop table if exists playhistoryinfos");
-			mDb.execSQL("drop table if exists pushinfos");
-			mDb.execSQL("drop table if exists searchhistory");
-			mDb.execSQL("drop table if exists localvideofile");
-			mDb.execSQL("drop table if exists localvideokeydir");
+	/**
+	 * Drops every table in OLD_TABLES. Each drop runs on its own, so one failure does not skip the
+	 * drops after it. Returns true only when every drop succeeded.
+	 */
+	private boolean deleteOldTables() {
+		boolean allDropped = true;
 
-		} catch (Exception e) {
-			FSLogcat.e(TAG, "deleteOldTables failed when onUpgrade, "
-					+ e.getMessage());
+		for (String table : OLD_TABLES) {
+			try {
+				// The "if exists" clause means a missing table raises no error, so running
+				// again after a partial failure is harmless.
+				mDb.execSQL("drop table if exists " + table);
+			} catch (Exception e) {
+				allDropped = false;
+				FSLogcat.e(TAG, "deleteOldTables failed to drop " + table
+						+ " when onUpgrade, " + e.getMessage());
+			}
 		}
+
+		return allDropped;
 	}
 	private void syncVideoDownloadTableData(Cursor cursor) {
 	}
 
 	public void upgradeDbData() {
-		// Once the flag is true, later upgrades skip the migration entirely.
+		// Once the flag is true, later upgrades skip the migration entirely. It is written only
+		// after both steps succeed, so a failed migration runs again on the next call.
 		if (FSPlayPreference.getInstance().getBoolean(FSPlayPreference.PreferenceID.PREF_UPGRADE_DATABASE)) {
 			return;
 		}
 
-		upgradeVideoDownloadDb();
-		deleteOldTables();
+		boolean downloadsMigrated = upgradeVideoDownloadDb();
+		boolean oldTablesDropped = deleteOldTables();
+
+		if (!downloadsMigrated || !oldTablesDropped) {
+			FSLogcat.e(TAG, "upgradeDbData incomplete, downloads migrated: " + downloadsMigrated
+					+ ", old tables dropped: " + oldTablesDropped + ", will retry");
+			return;
+		}
 
 		FSPlayPreference.getInstance().putBoolean(FSPlayPreference.PreferenceID.PREF_UPGRADE_DATABASE, true);
 	}
